In TempleteEntity, the code that writes the parcel and the code that reads it back are split by an unrelated constructor, and the rule for the check flag is explained only on the writing side. The two halves must agree, so make them easy to compare, without changing behaviour or parcel layout.

writeToParcel ends by turning isCheck into a byte, and the Parcel constructor has to consume the same values in the same order. Between the two sits the empty public constructor, which has nothing to do with parcelling. The comment about how the reader treats the byte is inside the writer, so someone changing the reading side can miss it. The flag expression also casts twice, once per branch, where a single cast around the conditional says the same thing.

I move the empty constructor up beneath the isCheck field, ahead of the getters, so the Parcel constructor directly follows writeToParcel. The description of the order and of the flag then goes on the Parcel constructor, which is the side that depends on what the other wrote. I considered packing the strings into one string array, but that would change the parcel layout, and the reader would have to pick fields by index, which is harder to check than named assignments. Keeping the individual writeString calls is the simpler result.

The bytes stay the same. With isCheck true, the present line picks (byte) 1 and the new one casts the int 1 to a byte, so both write 1. With isCheck false, both write 0. The empty constructor keeps its public visibility and its empty body, so code that creates an instance without arguments is unaffected, and the Parcel constructor stays protected with its signature intact. Callers that read getModlid, getTxt, getSalesOffice or getGroupCode have nothing to adapt to.

A test worth having is a round trip: fill the five strings with distinct values, write the entity, rewind the parcel and rebuild it, once with the flag true and once with it false. Distinct strings matter, because equal ones would hide a swapped pair. Leaving one string null would also be useful, since an entity built with the empty constructor starts that way.

@@ -29,6 +29,9 @@
      * fields.
      */
     private boolean isCheck;
+
+    public TempleteEntity() {
+    }
 
     public String getModlid() {
         return modlid;
@@ -90,14 +93,13 @@
         dest.writeString(this.mark);
         dest.writeString(this.salesOffice);
         dest.writeString(this.GroupCode);
-        // Parcel has no plain boolean write here, so true becomes byte 1 and false becomes 0. The
-        // reader treats any non-zero byte as true, so a written 1 comes back as true.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (this.isCheck ? 1 : 0));
     }
 
-    public TempleteEntity() {
-    }
-
+    /**
+     * Reads the values back in the order in which writeToParcel writes them. The flag arrives as
+     * a byte, 1 for true and 0 for false, and any non-zero byte counts as true.
+     */
     protected TempleteEntity(Parcel in) {
         this.modlid = in.readString();
         this.txt = in.readString();
